SearchViewNoTheme repeats itself during setup. The same layout is inflated in two places, the two attribute constructors have identical bodies, and the hint only comes out right if attributes are read before a particular call. The trimmed field text and the keyboard service are each worked out twice, and every child view is nullable although the class inflates them itself.

Please simplify this so each step exists once and setup order is no longer a trap. Public methods and on-screen behaviour stay as they are. A layout missing one of the expected views should now fail at construction instead of being silently ignored.

The class builds itself along two routes that do the same thing. The one-argument constructor inflates item_search_view_no_theme and hands the result to findViewId, while the attribute constructors call init, which inflates the same layout and also calls findViewId. The init function takes a context and an attribute set, but uses only the context. Anyone changing how the layout is loaded has to find both places.

The second weakness is an ordering rule that only a comment protects. obtainAttributes writes searchHint into a field, and findViewId later reads that field to choose the hint. If someone swaps the two calls in a constructor, the code still compiles, but the attribute hint is lost and the default string appears. The field has no other purpose in the setup path: it carries one value from one private function to another.

The third is nullability that says nothing useful. The five view fields start as null and are filled during construction, so each later use goes through a safe call. If an id were missing from the layout, a button would quietly do nothing, or the hint would never be set. The view cannot do its job in that state, so tolerating it only hides the mistake.

I want inflation to happen in one initialiser block, with the child views as non-null values looked up directly after it. In Kotlin, initialiser blocks and property initialisers run in textual order, once the super constructor has returned and before the body of the secondary constructor. Putting the block above the view properties therefore means the children exist when the lookups run, and every constructor gets that without asking for it.

The lookups can be made on the view itself. Inflating with a non-null root attaches the content and returns that root, so the view parameter findViewId receives today is already this same object. The context is the same too, because the framework view keeps the one passed to its constructor. Nothing about where the children are searched for changes.

I considered lateinit fields filled from a shared function, which would also get rid of the safe calls. That keeps the fields mutable and brings back an ordering rule, since touching one too early fails at run time. Lazy properties would work as well, but they postpone a missing-view failure to the first use and add a delegate per field for views that setup needs immediately anyway. Plain values are the simplest fit.

For the constructors, the two-argument one can delegate to the three-argument one with a default style of 0. That is what FrameLayout itself does with its two-argument form, so the framework sees equivalent input. I don't route the one-argument constructor the same way: it has no attribute set to pass, and it should keep using the framework's plain context constructor. It simply starts setup with a null hint.

The hint then becomes a return value and a parameter. A function reads textHint and returns it, and setUpViews receives it, so the dependency is stated in the signature and the searchHint field can go. Take a textHint of "Find films": today it is stored, read back and set on et_search; afterwards it is passed straight through and set on et_search. With no textHint, or an empty one, TextUtils.isEmpty is true both before and after, and search_video_user is used. The current reader does not recycle the typed array it obtains; that is a separate matter from duplication, so I leave it as it is.

The trimmed text is worked out in the text watcher and again in the search click handler. One small function gives both the same definition of what counts as input. For "  ab ", both versions give "ab": the delete icon is visible and the click sends onSearch("ab"). For three spaces, both give an empty string: the icon is gone and the click shows the please_input_content toast without calling the listener. The watcher's if and else branches assign the same property, so they reduce to one assignment with a conditional value.

The keyboard helpers share the service lookup, and their null handling is misleading. The variable is declared as InputMethodManager?, but the cast is to the non-null type, so a null service already throws before the safe call on imm matters. A shared function returning the non-null type describes what happens now. The flags stay 0 in both calls, and the show request still runs inside post after requestFocus.

The one intentional difference is a layout that lacks an expected id. Today the field stays null and most uses are skipped; afterwards the non-null property initialiser throws while the view is being built. The layout probably has all five ids, but any alternative configurations of it should be checked before merging. I prefer the early failure, because it points at the layout rather than at a button that does not respond.

Some details must not drift. setBackColor keeps its assertion on the drawable, since an icon without one is a different condition from a missing icon view. Clearing still sets the text to an empty string before onClose is called, so the icon hides first. updateSearchName still puts the cursor at the length of the name, which is 3 for "cat". The names and parameters of the public functions stay, so code using the view should need no changes.

The comments have to follow the code. The file header says attributes are read before inflating because findViewId uses searchHint, and neither half of that will hold. The description above findViewId says it caches the child views, which will no longer be its job. A stale ordering comment would be worse than none, because it would lead the next person to preserve a constraint that is gone.

Tests should build the view through all three constructors and check the hint for a given textHint, an empty one and none at all. They should confirm that the layout's content is attached only once, because delegating constructors are where a double inflation could creep in. Beyond that, I would pin the "  ab " and all-spaces cases for both the icon and the search button, the order of clearing and onClose, and the cursor position after updateSearchName.

@@ -1,8 +1,8 @@
 /*
  * A search bar that inflates its own layout into itself, gives the root and search button shape
  * backgrounds, and forwards back, clear and search actions to an OnSearchListener. The
- * constructors that take attributes read the hint before inflating, because findViewId picks the
- * hint from searchHint. Text edits only show or hide the delete icon and are not reported to the
+ * constructors that take attributes read the textHint attribute, and a null or empty hint falls
+ * back to the default. Text edits only show or hide the delete icon and are not reported to the
  * listener. The search button passes the trimmed text on, and an empty entry produces a toast
  * instead of a search. Two helpers show or hide the soft keyboard for the field.
  */
@@ -34,68 +34,57 @@
 
 class SearchViewNoTheme : FrameLayout {
 
-    /**
-     * Read from the searchView styleable. It stays null for the one-argument constructor, which
-     * then gets the default string hint.
-     */
-    private var searchHint: String? = null
-    private var iv_search_back: ImageView? = null
-    private var et_search: EditText? = null
-    private var tv_search: TextView? = null
-    private var iv_delete_search: ImageView? = null
-    private var ll_root: LinearLayout? = null
+    // Must stay above the view properties: they are looked up in the layout inflated here.
+    init {
+        LayoutInflater.from(context)
+            .inflate(com.landaren.common.R.layout.item_search_view_no_theme, this)
+    }
+
+    private val iv_search_back: ImageView = findViewById(com.landaren.common.R.id.iv_search_back)
+    private val et_search: EditText = findViewById(com.landaren.common.R.id.et_search)
+    private val tv_search: TextView = findViewById(com.landaren.common.R.id.tv_search)
+    private val iv_delete_search: ImageView =
+        findViewById(com.landaren.common.R.id.iv_delete_search)
+    private val ll_root: LinearLayout = findViewById(com.landaren.common.R.id.ll_root)
 
     /**
      * Instance built in code: no attributes are read, so the default hint is applied.
      */
     constructor(context: Context) : super(context) {
-        findViewId(
-            LayoutInflater.from(context)
-                .inflate(com.landaren.common.R.layout.item_search_view_no_theme, this)
-        )
-    }
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        // Must run before init so findViewId sees the hint.
-        obtainAttributes(context, attrs)
-        init(context, attrs)
-    }
+        setUpViews(null)
+    }
+
+    constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
     ) {
-        obtainAttributes(context, attrs)
-        init(context, attrs)
-    }
-
-    /**
-     * Only textHint is read, and a missing attribute leaves null, which leads to the default hint.
-     */
-    private fun obtainAttributes(context: Context, attrs: AttributeSet) {
+        setUpViews(readSearchHint(context, attrs))
+    }
+
+    /**
+     * Only textHint is read, and a missing attribute gives null, which leads to the default hint.
+     */
+    private fun readSearchHint(context: Context, attrs: AttributeSet): String? {
         val typedArray = context.obtainStyledAttributes(
             attrs,
             R.styleable.searchView
         )
-        searchHint = typedArray.getString(R.styleable.searchView_textHint)
-    }
-
-    private fun init(context: Context, attrs: AttributeSet) {
-        val view = LayoutInflater.from(context)
-            .inflate(com.landaren.common.R.layout.item_search_view_no_theme, this)
-        findViewId(view)
+        return typedArray.getString(R.styleable.searchView_textHint)
     }
 
     fun setInputTextColor(color: Int) {
-        et_search?.setTextColor(color.getColorRes())
+        et_search.setTextColor(color.getColorRes())
     }
 
     fun setRootBackground(drawable: Drawable) {
-        ll_root?.background = drawable
+        ll_root.background = drawable
     }
 
     fun setSearchBackground(drawable: Drawable) {
-        tv_search?.background = drawable
+        tv_search.background = drawable
     }
 
     /**
@@ -103,9 +92,9 @@
      * hold a drawable.
      */
     fun setBackColor(color: Int) {
-        val drawable = iv_search_back?.drawable
+        val drawable = iv_search_back.drawable
         DrawableCompat.setTint(drawable!!, color.getColorRes())
-        iv_search_back?.setImageDrawable(drawable)
+        iv_search_back.setImageDrawable(drawable)
     }
 
     /**
@@ -119,17 +108,10 @@
     }
 
     /**
-     * Caches the child views, assigns the backgrounds and attaches the listeners, once per
-     * construction.
-     */
-    private fun findViewId(view: View) {
-        iv_search_back = view.findViewById(com.landaren.common.R.id.iv_search_back)
-        et_search = view.findViewById(com.landaren.common.R.id.et_search)
-        tv_search = view.findViewById(com.landaren.common.R.id.tv_search)
-        iv_delete_search = view.findViewById(com.landaren.common.R.id.iv_delete_search)
-        ll_root = view.findViewById(com.landaren.common.R.id.ll_root)
-
-        ll_root?.background =
+     * Assigns the backgrounds and the hint and attaches the listeners, once per construction.
+     */
+    private fun setUpViews(searchHint: String?) {
+        ll_root.background =
             ShapeUtil.getShapeDrawable(
                 strokeColor = R.color.color_e3e3e3,
                 solidColor = getAppThemeCardColor(),
@@ -137,7 +119,7 @@
                 cornerRadius = R.dimen.qb_px_100
             )
 
-        tv_search?.background =
+        tv_search.background =
             ShapeUtil.getShapeDrawable(
                 R.color.tv_color_FF6E4D,
                 R.color.color_fc1849,
@@ -146,23 +128,20 @@
 
 
         // A null hint and an empty attribute hint both fall back to the string resource.
-        if (TextUtils.isEmpty(searchHint)) {
-            et_search?.hint = getString(R.string.search_video_user)
-        } else {
-            et_search?.hint = searchHint
-        }
-
-        iv_search_back?.setOnClickListener {
+        et_search.hint =
+            if (TextUtils.isEmpty(searchHint)) getString(R.string.search_video_user) else searchHint
+
+        iv_search_back.setOnClickListener {
             searchListener?.onBack()
         }
 
         // Clearing fires the text watcher, so the delete icon hides before onClose runs.
-        iv_delete_search?.setOnClickListener {
-            et_search?.setText("")
+        iv_delete_search.setOnClickListener {
+            et_search.setText("")
             searchListener?.onClose()
         }
 
-        et_search?.addTextChangedListener(object : TextWatcher {
+        et_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {}
 
             override fun beforeTextChanged(
@@ -181,18 +160,14 @@
             ) {
                 // Trims the field text: "  ab " keeps the delete icon visible, while "   " hides
                 // it.
-                val content = et_search?.text.toString().trim()
-                if (content.isNotEmpty()) {
-                    iv_delete_search?.visibility = View.VISIBLE
-                } else {
-                    iv_delete_search?.visibility = View.GONE
-                }
+                iv_delete_search.visibility =
+                    if (trimmedInput().isNotEmpty()) View.VISIBLE else View.GONE
             }
         })
         // "  ab " sends onSearch("ab"), but "   " trims to empty and only shows the toast, so
         // onSearch never gets an empty string.
-        tv_search?.setOnClickListener {
-            val content = et_search?.text.toString().trim()
+        tv_search.setOnClickListener {
+            val content = trimmedInput()
             if (content.isNotEmpty()) {
                 searchListener?.onSearch(content)
             } else {
@@ -201,6 +176,11 @@
         }
     }
 
+    /**
+     * What counts as input for both the delete icon and the search button.
+     */
+    private fun trimmedInput(): String = et_search.text.toString().trim()
+
 
     /**
      * The listeners read this at event time, so setting it later still takes effect.
@@ -216,14 +196,15 @@
      * setText also triggers the watcher; the cursor then moves to the end, index 3 for "cat".
      */
     fun updateSearchName(_searchName: String) {
-        et_search?.setText(_searchName)
-        et_search?.setSelection(_searchName.length)
-    }
+        et_search.setText(_searchName)
+        et_search.setSelection(_searchName.length)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     fun hideSoft() {
-        val imm: InputMethodManager? =
-            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm?.hideSoftInputFromWindow(et_search?.windowToken, 0) //强制隐藏键盘
+        inputMethodManager().hideSoftInputFromWindow(et_search.windowToken, 0) //强制隐藏键盘
     }
 
     /**
@@ -231,13 +212,11 @@
      * run after the current work on the UI thread.
      */
     fun showSoft() {
-        et_search?.isFocusable = true
-        et_search?.isFocusableInTouchMode = true
-        et_search?.post {
-            et_search?.requestFocus()
-            val imm: InputMethodManager? =
-                context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm?.showSoftInput(et_search, 0)
+        et_search.isFocusable = true
+        et_search.isFocusableInTouchMode = true
+        et_search.post {
+            et_search.requestFocus()
+            inputMethodManager().showSoftInput(et_search, 0)
         }
     }
 
